When the call on the card changes, some caller-info rows can keep text that belongs to an earlier call or state. The call message stays when the new call has none, or when dialing ends and a different message applies. The international-call notice stays under a call it is not about. The forwarding line keeps its old "from" or "to" wording when the number is the same, and can print the word "null" when there is no number. Each of these rows should describe only the call being shown, or be hidden, because wrong caller details mislead the user.

Three rows in this class share one weakness: a refresh can finish without deciding what the row should say. setCallState fetches the call to display again, yet for some inputs the message row and the international notice are never touched, and the forwarding line compares too little to notice that its wording is out of date. Whatever was on screen before then stands as though it described the current call.

The message row is the clearest case. If the cache entry has a non-empty callMessage, it is shown while the call is dialing or connecting. In any other state the row is cleared only when entry.message is null. If callMessage is empty, the row is updated only when entry.message is non-empty. So there are three gaps: a callMessage with a non-null message outside dialing, an entry with neither text, and no entry at all.

Take callMessage "A" and message "B". While the call is dialing, the row gets "A". Once the call is ACTIVE, the first condition still holds, the dialing test fails and entry.message is not null, so neither inner branch runs and "A" stays. With the new lines the same entry gives "A" while dialing and "B" when ACTIVE. If the next displayed call has an entry with both texts empty, today's lines leave the old text in place, whereas the new ones pass the empty message on and the row is cleared.

I want the message worked out completely first and then handed to setPrimaryMessage exactly once. The precedence stays as it is: callMessage wins only while dialing or connecting, otherwise entry.message applies. The local starts as null, so a missing entry also ends in a clear. Passing null is nothing new for that method, since the present branch for a null entry.message already does it to empty the row.

Another way would be to add a clearing else to each existing branch. That closes the same gaps, but it leaves several separate calls, and the next condition somebody adds could open a gap again. With a single call at the end, no path inside the block can skip the row. The block still runs only when there is a call to display, so the case without any call is left alone for this row.

The international notice has the same fault in another shape. updateIntCalNoti is called only when isIntIncomingCall accepts the displayed number, and that includes the call that hides the notice. Suppose an accepted number arrives with callState 4 and the notice goes up. If the card then moves to a call whose number is not accepted, the outer condition is false, nothing is called and the notice remains under the wrong call. The same happens when there is no call to display at all.

I fold the number test into the visibility argument, so the method runs on every refresh behind the two feature flags. An accepted number with callState 4 still gives true. An accepted number with any other callState still gives false. A number that is not accepted, or a missing call, now also gives false instead of silence. The null check stays ahead of getNumber through the short-circuit, so a missing call cannot fail there.

That has a cost if nothing else changes. updateIntCalNoti finds and inflates its stub whenever the field is null, whether it is asked to show or to hide. Called on every refresh, it would inflate the row for ordinary calls that never need it, and it would reach into fragment.getView() for a refresh with no call. So it needs an early return when the stub has not been looked up and the request is to hide. Nothing has been shown through this method at that point, so there is nothing to take down. Once the stub is known, hiding goes through as before.

The forwarding line goes stale more subtly. setCallerInfoForwardingView redraws only when the number differs from the cached one, but the text also carries a label chosen by isIncomingDirection. Say an incoming call shows the from label with "123", and the next displayed call is not incoming and also has "123" as its forwarding number. TextUtils.equals finds the numbers the same, the block is skipped and the from label stays, although this call needs the to label.

The cache should therefore hold what is actually drawn. I build the label and the number into one string before the comparison and store that string. For the two calls above the strings differ, so the second one redraws with the to label, while a repeated refresh of the first call still matches and skips setText and the visibility check. I considered caching the direction beside the number, but then two fields must be kept in step, and any later part of the text would need a third. The field gets a name that fits its content; it is private, so the change stays inside this class.

Comparing text exposes a null number that needs care. Today, a null number after a hide compares equal to the null cache and nothing happens. But after "123" was shown, null differs from the cache, the block runs, and StringBuilder appends the four letters "null" after the label. If I built the text first without a check, that would also happen on a fresh card. So a null number has to hide the panel and return before any text is made. An empty number is a different matter: today it counts as different from null and produces the label and a space, and I leave that result as it is.

Building the text on each refresh means a resource lookup even when nothing changes. That is a small string fetch, and the line before it already passes fragment.getContext(), so an attached fragment is probably assumed there anyway. hideCallForwardingPanel must still reset the cache, for the same reason as now: without it, an identical line could not return after a hide. Its comment and the one on the field speak of a number, so both need to speak of the whole line.

As for the outside, MultiPartyCallCardFragment and VoiceCallCardFragment each construct this view with themselves as the argument, and neither the constructor nor any public method changes its signature here. What a user notices is limited to the three rows and the org row, which can appear once a stale message no longer hides it: stale text goes away, the fitting message appears after dialing, and the label follows the call. The conditions for showing the notice do not widen.

Tests should pin down transitions rather than single states, because a freshly built view hides most of this. For the message: "A" and "B" from dialing to ACTIVE, then an entry with neither text, then no entry. For the notice: an accepted number with 4, followed by a number that is not accepted, followed by no call, plus a check that an ordinary first call never looks up the stub. For forwarding: "123" in both directions, "123" repeated without a second setText, "123" followed by null, and "123" again after a hide.

@@ -64,10 +64,10 @@
     private TextView mNsriSecureCallView;
 
     /**
-     * Holds the forwarding number shown last, or null when none is shown.
-     * setCallerInfoForwardingView compares against it to skip redrawing the same text.
-     */
-    private String mCallForwardingNumber;
+     * Holds the whole forwarding line shown last, label and number together, or null when none is
+     * shown. setCallerInfoForwardingView compares against it to skip redrawing the same text.
+     */
+    private String mCallForwardingText;
 
     private ViewStub mIntCallNotiStub;
     private TextView mIntCallNotiText;
@@ -131,10 +131,10 @@
     }
 
     private void hideCallForwardingPanel() {
-        // Clearing the cached number is what lets the panel return. setCallerInfoForwardingView
-        // redraws only when the number differs from this cache, so without the reset the same
-        // number would never be shown again after a hide.
-        mCallForwardingNumber = null;
+        // Clearing the cached text is what lets the panel return. setCallerInfoForwardingView
+        // redraws only when the text differs from this cache, so without the reset the same
+        // line would never be shown again after a hide.
+        mCallForwardingText = null;
         if (mCallForwardingPanel != null) {
             mCallForwardingPanel.setVisibility(View.GONE);
         }
@@ -300,20 +300,22 @@
             if (callToDisplay != null) {
                 ContactInfoCache.ContactCacheEntry entry = ContactInfoCache.getInstance(
                         fragment.getContext()).getInfo(callToDisplay.getId());
-                if (entry != null && !TextUtils.isEmpty(entry.callMessage)) {
-                    // When a callMessage exists, it wins only while dialing or connecting. In any
-                    // other state the row is cleared only when entry.message is null. For example,
-                    // with callMessage "A", message "B" and an ACTIVE call, neither branch runs
-                    // and the row keeps whatever it showed before.
-                    if (Call.State.isDialing(callToDisplay.getState())
-                            || callToDisplay.getState() == Call.State.CONNECTING) {
-                        setPrimaryMessage(fragment, entry.callMessage);
-                    } else if (entry.message == null) {
-                        setPrimaryMessage(fragment, null);
+                // The message is worked out again on every refresh and always handed on, null
+                // included, so that text left by another call or an earlier state is cleared.
+                String message = null;
+                if (entry != null) {
+                    boolean isConnecting = Call.State.isDialing(callToDisplay.getState())
+                            || callToDisplay.getState() == Call.State.CONNECTING;
+                    // A callMessage wins, but only while dialing or connecting. For example, with
+                    // callMessage "A" and message "B", the row gets "A" while dialing and "B"
+                    // once the call is ACTIVE.
+                    if (isConnecting && !TextUtils.isEmpty(entry.callMessage)) {
+                        message = entry.callMessage;
+                    } else {
+                        message = entry.message;
                     }
-                } else if (entry != null && !TextUtils.isEmpty(entry.message)) {
-                    setPrimaryMessage(fragment, entry.message);
-                }
+                }
+                setPrimaryMessage(fragment, message);
             }
         }
 
@@ -330,11 +332,12 @@
         //International incoming call notification
         if (InCallUIFeature.hasFeature("feature_ktt")
                 || InCallUIFeature.hasFeature("feature_kor_open")) {
-            if (callToDisplay != null && InCallUtils.isIntIncomingCall(callToDisplay.getNumber())) {
-                // Only a callState equal to 4 shows the notice. Any other value hides it, and only
-                // for numbers that isIntIncomingCall accepts.
-                updateIntCalNoti(fragment, callState == 4);
-            }
+            // Only a callState equal to 4 shows the notice, and only for numbers that
+            // isIntIncomingCall accepts. Every other case hides it, so the notice of an earlier
+            // call does not stay under a call it is not about.
+            boolean isIntIncomingCall = callToDisplay != null
+                    && InCallUtils.isIntIncomingCall(callToDisplay.getNumber());
+            updateIntCalNoti(fragment, isIntIncomingCall && callState == 4);
         }
 
         //Org info
@@ -356,15 +359,29 @@
             return ;
         }
 
-        // For example, the first call with number "123" finds a null cache, so it differs: the
-        // stub is inflated, the text becomes the from/to label, a space and "123", and the panel
-        // is shown. A second call with "123" changes nothing until hideCallForwardingPanel resets
-        // the cache.
         String forwardingNumber = NameNumberUtils.getForwardingNumber(call, fragment.getContext());
-        // The text and visibility are rebuilt only when the number differs from the last one
-        // shown. Hiding the panel resets mCallForwardingNumber.
-        if (TextUtils.equals(forwardingNumber, mCallForwardingNumber) == false) {
-            mCallForwardingNumber = forwardingNumber;
+        if (forwardingNumber == null) {
+            // Without a number there is no line to show, and an older one must not stay.
+            hideCallForwardingPanel();
+            return ;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Incoming calls show the forwarded-from label. All other calls show the forwarded-to
+        // label.
+        if (call.isIncomingDirection()) {
+            builder.append(fragment.getResources().getString(R.string.call_forwarding_from));
+        } else {
+            builder.append(fragment.getResources().getString(R.string.call_forwarded_to));
+        }
+        builder.append(" ").append(forwardingNumber);
+        String forwardingText = builder.toString();
+
+        // The panel is redrawn only when the whole line differs from the last one shown. For
+        // example, "123" on an incoming call and then "123" on an outgoing call redraws, because
+        // the label changes. Hiding the panel resets mCallForwardingText.
+        if (TextUtils.equals(forwardingText, mCallForwardingText) == false) {
+            mCallForwardingText = forwardingText;
 
             if (mCallForwardingPanelStub == null) {
                 mCallForwardingPanelStub = (ViewStub) fragment.getView()
@@ -382,17 +399,7 @@
                 }
             }
 
-            // call forwarding number
-            StringBuilder builder = new StringBuilder();
-            // Incoming calls show the forwarded-from label. All other calls show the forwarded-to
-            // label.
-            if (call.isIncomingDirection()) {
-                builder.append(fragment.getResources().getString(R.string.call_forwarding_from));
-            } else {
-                builder.append(fragment.getResources().getString(R.string.call_forwarded_to));
-            }
-            builder.append(" ").append(forwardingNumber);
-            mCallForwardingPanel.setText(builder);
+            mCallForwardingPanel.setText(forwardingText);
 
             if (mCallForwardingPanel.getVisibility() != View.VISIBLE) {
                 mCallForwardingPanel.setVisibility(View.VISIBLE);
@@ -613,8 +620,14 @@
     }
 
     private void updateIntCalNoti(CallCardFragment fragment, boolean isVisible) {
-        // The notice stub is inflated on first use. Its TextView is fetched again each time the
-        // notice is made visible.
+        // Until the notice has been shown once there is nothing to hide, so a call without the
+        // notice never inflates the row.
+        if (mIntCallNotiStub == null && !isVisible) {
+            return;
+        }
+
+        // The notice stub is inflated the first time the notice is shown. Its TextView is fetched
+        // again each time the notice is made visible.
         if (mIntCallNotiStub == null) {
             mIntCallNotiStub = (ViewStub) fragment.getView()
                     .findViewById(R.id.intcallnoti_stub);
